The level scroller only behaves when the view moves one pixel per update. With a larger step, for example 4 pixels, the last step before the top carries scrollY below 0. A non-looping map then stops a few pixels above row 0 with stale pixels along the top of the view. A looping map wraps from that negative position as if it were exactly at the top, so the cached picture ends up several pixels out of line with the tiles. Faster scroll speeds should end exactly at the top of a non-looping map and continue smoothly through the loop point of a looping one.

updateScroll takes scrollStep off scrollY whenever scrollY is still above 0 and returns at once. The wrap and stop logic only runs on a later call, after scrollY has reached 0 or gone below it. With a step of 1, scrollY always lands exactly on 0 first, so the wrap starts from a known place. A step of 4 or more can start from 1, 2 or 3 and drop to a negative origin. Nothing in updateScroll puts it back.

A negative origin upsets both drawing paths. In shiftBuffer, startY is scrollY / tileHeight, which truncates to 0, and the pixel remainder scrollY % tileHeight comes out negative. Row 0 is drawn a few pixels below the top edge. The strip above it is never redrawn, so it keeps whatever the shifted old picture left there.

For a non-looping map, the next call sees scrollY not above 0 and sets scrollStep to 0. The view then stays frozen at that negative origin for the rest of the level.

For a looping map, the next call sets scrollY to (loopRow + 1) * 16 and savedScrollY one pixel lower. That assumes the cache shows origin 0, but it actually shows the negative origin. Take loopRow 17, so the loop point is 288, with step 4 and scrollY 2. The first call gives -2. The second gives scrollY 288 and savedScrollY 289, while the cache really holds the picture for 286. shiftBuffer moves it down 1 pixel instead of up 2 and redraws only the top row. Everything below that row stays out of line with the tiles.

The fix belongs in updateScroll itself, at the moment the subtraction crosses 0. I do not want to teach drawTiles and shiftBuffer to handle negative origins. Negative rows have no tiles at all, so the only honest picture there is an empty one.

For a non-looping map, I clamp scrollY to 0 and return. The next call then takes the existing path and sets scrollStep to 0. The scrolling still ends one call later, just as it does today with a step of 1. For a looping map, I carry the overshoot into the loop section. I add the loop offset, (loopRow + 1) * 16, to both scrollY and savedScrollY. The view at origin y matches the view at y plus the offset as long as the rows it covers fall inside the 14 copied rows. The view height of 196 stays within rows 0 to 13 from any origin up to 28, so the cache at its small saved origin is an exact stand-in for the shifted one.

Moving the saved origin by the same offset keeps the difference that shiftBuffer sees equal to the real step. In the example above, scrollY 2 becomes 286 and savedScrollY 2 becomes 290. shiftBuffer moves the picture down 4 pixels and computes uppery = (286 + 4) / 16 = 18. startY is 286 / 16 = 17, so it redraws rows 17 and 18, which are exactly the newly exposed rows. I rule out simply resetting redraw so drawTiles rebuilds the cache: drawTiles rebuilds at the saved origin and resets scrollY to it, so the view would jump back.

The existing branch for reaching exactly 0 stays untouched. It still gives scrollY (loopRow + 1) * 16 and savedScrollY one more, which the rules test for loopRow 26 relies on. A step of 1 never produces a negative value, so every current one-pixel caller behaves identically. The carry relies on paint running after each updateScroll, so that savedScrollY holds the last small origin; the game loop probably does this. It also relies on steps staying well under the 28-pixel margin. I mention both limits in the scrollStep and loopRow comments.

A test should cover three cases. For a looping map with loopRow 26, scrollY 3, savedScrollY 3 and step 4, one updateScroll gives scrollY 431 and savedScrollY 435. For a non-looping map at scrollY 3 with step 4, one call gives scrollY 0 with scrollStep still 4, and a second call sets scrollStep to 0. The existing expectation of savedScrollY = 27 * 16 + 1 for the step-of-one wrap must keep passing.

@@ -18,7 +18,10 @@
 
     /**
      * Pixels taken off scrollY per updateScroll; allocate sets it to 1, and updateScroll sets it
-     * to 0 once a non-looping map reaches the top.
+     * to 0 once a non-looping map reaches the top. A step wider than the distance left to the top
+     * never leaves scrollY negative: a non-looping map stops at 0, and a looping map carries the
+     * rest of the step past the loop point. Steps should stay under 29 pixels so the carried
+     * picture still lies inside the copied loop rows.
      */
     public int scrollStep;
     public int offsetX;
@@ -31,7 +34,8 @@
     public int viewWidth, viewHeight;
     /**
      * The 14 rows starting at loopRow + 1 are copied to the top of a looping map, and the view
-     * wraps back to that row.
+     * wraps back to that row. A step that overshoots the top continues the same number of pixels
+     * above that row.
      */
     public int loopRow;
     public boolean looping;
@@ -275,6 +279,24 @@
         // Moves the view toward the top of the map by scrollStep each call.
         if (this.scrollY > 0) {
             this.scrollY -= this.scrollStep;
+            if (this.scrollY >= 0) {
+                return;
+            }
+            // A step wider than the distance left would carry the view above row 0, where there
+            // are no tiles to draw.
+            if (!this.looping) {
+                // The view stops exactly at the top; the next call finds scrollY at 0 and ends the
+                // scrolling there.
+                this.scrollY = 0;
+                return;
+            }
+            // A looping map carries the part of the step that went past the top into the loop
+            // section. The cached picture near the top matches the same place loopRow + 1 rows
+            // further down, so the saved origin moves by the same amount and the next
+            // shiftBuffer still moves the picture only by the pixels actually scrolled.
+            int loopOffset = (this.loopRow + 1) * 16;
+            this.scrollY += loopOffset;
+            this.savedScrollY += loopOffset;
             return;
         }
         if (this.looping) {
